The trip report chart can crash when the rings of a page's doughnut chart differ in size. Colours and series renderers are prepared only for the segments of the first ring, so any later ring with more segments fails to draw. A page whose title data is empty also fails. Every ring should draw, with the usual cycling colours.

Today initRenderer builds the DefaultRenderer from the first entry of getTitleData for the page's type only. It takes datas.get(0), uses its length as kinds, and adds that many SimpleSeriesRenderer objects. buildSeries then adds one category per values array, each with its own segment names taken from the same index of titleDatas. The doughnut chart in achartengine probably looks up a series renderer by segment index inside each category. So a ring with more segments than the first ring asks for a renderer that does not exist. If getTitleData returns an empty list, datas.get(0) throws before showChart ever reaches its own empty-titles check.

The renderer has to cover the widest ring, not the first one. I compute kinds as the largest length over all title entries and all value arrays for the type. The drawn segment count comes from the values, so both sources matter. Colours keep cycling with i % colors.length, so segment indices from five on reuse the palette as before. I considered trimming the series in buildSeries to the first ring's width instead, but that would silently drop data from the chart. Sizing the renderer is the honest fix. A null list from the manager counts as zero segments. An empty list now gives zero renderers instead of an exception, and showChart still decides whether to add a chart from getTitles.

Suppose the title data is {"a","b"} and {"a","b","c","d"}, with matching values. Today kinds is 2 and the second ring's third segment finds no renderer. With the new lines, kinds is 4, and segments 2 and 3 get colours 2 and 3. Now suppose the title data is an empty list. Today the page throws IndexOutOfBoundsException inside initRenderer. With the new lines it builds an empty renderer, and loading still goes on to showChart and showTypeList. A test should pin down that the number of series renderers equals the widest ring across both sources.

The doc comment on the renderer field says one series renderer per segment name, which becomes imprecise. I reword it to the widest ring. The colour-cycling comment also needs to speak of segments rather than segment names.

@@ -68,7 +68,8 @@
 	 */
 	private GraphicalView chartView; // 图表
 	/**
-	 * Recreated by initRenderer before each showChart, with one series renderer per segment name.
+	 * Recreated by initRenderer before each showChart, with one series renderer per segment of the
+	 * widest ring of the chart.
 	 */
 	DefaultRenderer renderer; // 渲染器
 	/** 统计数据管理器 */
@@ -133,16 +134,30 @@
 		renderer.setClickEnabled(true);
 		renderer.setInScroll(true);
 		renderer.setBackgroundColor(Color.WHITE);
-		// Segment names come from the first entry of the title data for this page's type, and one
-		// series renderer is added per name.
-		List<String[]> datas = this.imManager.getTitleData(""
-				+ (pageIndex + 1));
-		String[] ds = datas.get(0);
-		int kinds = ds.length;
+		// Rings may differ in size, so one series renderer is added for every segment position of
+		// the widest ring, taken over all segment name lists and value arrays for this page's type.
+		String type = "" + (pageIndex + 1);
+		int kinds = 0;
+		List<String[]> datas = this.imManager.getTitleData(type);
+		if (datas != null) {
+			for (String[] ds : datas) {
+				if (ds != null && ds.length > kinds) {
+					kinds = ds.length;
+				}
+			}
+		}
+		List<double[]> values = this.imManager.getValues(type);
+		if (values != null) {
+			for (double[] v : values) {
+				if (v != null && v.length > kinds) {
+					kinds = v.length;
+				}
+			}
+		}
 
 		for (int i = 0; i < kinds; i++) {
 			SimpleSeriesRenderer rs = new SimpleSeriesRenderer();
-			// Colours cycle through the five entries of colors: with seven segment names, segments
+			// Colours cycle through the five entries of colors: with seven segments, segments
 			// 5 and 6 get colours 0 and 1 again.
 			rs.setColor(colors[i % colors.length]);
 			renderer.addSeriesRenderer(rs);
